The photo helpers that show a preview, for one picked image, for an image given by path and for a camera shot, always cut it to the photo_wigth and photo_higth dimensions. A screen with a larger or smaller image slot gets a thumbnail of the wrong size and has to stretch it or scale it again. Let callers of all three optionally give the preview width and height in pixels. A side given as zero or less should use the usual dimension. Existing calls must keep working and produce the same preview size, and the saved pictures must not be affected.

Three methods here end by building a small preview: getSelectPhoto, getSelectPhotos and getCameraPhoto. Each one reads R.dimen.photo_wigth and R.dimen.photo_higth from the context's resources, casts both to int and hands them to the scaling call. The resulting bitmap goes into photoBitmap and onto the ImageView. Nothing in the parameter lists lets a caller influence those two numbers, so one pair of resource values decides the preview for every screen.

That is awkward because the ImageView is the caller's own, and its size belongs to the caller's layout. A wide banner slot and a small grid cell both receive the same bitmap. The view then stretches it, which looks soft, or shrinks it, which wastes memory on pixels nobody sees. The same bitmap also lands in photoBitmap, so a screen that reuses it from there inherits the wrong size as well.

The caller cannot easily repair this afterwards. In getSelectPhoto the reduced image that the thumbnail is cut from is recycled immediately after the cut, so by the time the method returns, only the fixed-size preview remains in memory. Getting a better one means decoding the saved picture again, which repeats work the helper has just done. The right place for the choice is therefore the scaling call itself, while the larger bitmap is still alive.

I want the size to be optional, so the present signatures stay and each gains a sibling with two trailing int parameters, previewWidth and previewHeight. The shorter form passes 0 for both. Since the parameter counts differ, a call that passes null for photoBitmap cannot become ambiguous. The full body moves under the longer form and there is only one copy of it per method, so the two forms cannot drift apart.

Measuring the ImageView inside the helper would be another route, because img is already at hand. I decide against it. A view that has not been laid out reports a width of 0, and one with wrap_content may take its size from the very bitmap we are about to set. It would also change the preview for every existing call without anybody asking. An explicit size keeps the decision with the code that knows the layout.

The zero case still deserves care, because callers will quite naturally pass img.getWidth() and img.getHeight(), sometimes too early. A zero-sized bitmap is not something Android will create. So a side that is not positive falls back to its dimension, and I make that rule the way the shorter forms ask for the default too. A small private helper, previewSide, holds it: it returns the requested value when that is greater than 0 and otherwise the int cast of getDimension for the given resource.

Take a picked image and a caller whose slot is 600 by 400 pixels. Under the present lines the scaling call receives the two dimension values whatever the slot is, since 600 and 400 have nowhere to go. Under the new lines previewSide sees 600 > 0 and 400 > 0, so createScaledBitmap receives 600 and 400, still with ScalingLogic.CROP and the same degree. The saved copy's path is put into imgMap before that point, so the size has no bearing on it.

Now take a camera shot where the caller passes 600 and 0. The width becomes 600, and the height becomes the int value of photo_higth, because 0 > 0 is false. An old-style call sends 0 and 0, so both sides come out as the same casts of the same dimensions as today. The fallback works per side, which lets a caller fix one side and leave the other alone, and a negative number is treated just like zero.

The lookup stays inside the scaling call instead of moving up into the shorter forms. That keeps the dimensions being read at the same moment as now, after the path has been recorded in imgMap, so an existing call goes through the same sequence. It also means the resources are not consulted when a caller supplies both sides. In getCameraPhoto, recycling the previous preview remains the first step of the full form, and the shorter form reaches it straight away.

Two limits come from helpers I leave as they are. The thumbnail is cut from an already reduced decode, so a requested size beyond that decode probably produces an enlarged, softer picture; the parameters set the size of the preview, not its sharpness. The scaling helpers also receive the EXIF degree, and how they treat width and height for a quarter turn still has to be checked with a clearly non-square size. I pass degree on exactly as before, so nothing shifts for default calls.

The path-only methods, getSelectCachePhoto and getCameraCachePhoto, need nothing, since they produce no preview. The comment at the top of the file does need attention: it says the thumbnail is sized by the two dimensions, which would hold only for the default. I reword it to mention the caller's size in pixels. Pixels are the natural unit because the scaling calls take ints and View sizes are in pixels too; each new form says so in its comment, together with the fallback.

Tests should pin down the bitmap that ends up in photoBitmap. For each of the three entry points, an upright image requested at 600 by 400 should yield those measurements, and the shorter form should yield the int casts of the two dimensions. A request with one side at 0 and one with a negative side should each fall back for that side alone. It is also worth asserting that the path stored in imgMap is the same with and without a size, and that a null photoBitmap is still accepted in the longer forms.

@@ -4,9 +4,10 @@
  * from a given path. The EXIF rotation is read and the image is decoded through
  * BitmapUtils.revitionImageSize and turned upright. It is then saved under the BASE_CAMARE folder
  * of external storage with the original file name, while camera shots overwrite their own file.
- * The display variants put the saved path in imgMap and a thumbnail, sized by the photo_wigth and
- * photo_higth dimensions, in photoBitmap and the ImageView, keyed by the caller's key. Bad input
- * shows a toast instead of throwing.
+ * The display variants put the saved path in imgMap and a thumbnail in photoBitmap and the
+ * ImageView, keyed by the caller's key. The thumbnail takes the photo_wigth and photo_higth
+ * dimensions unless the caller gives a preview size in pixels. Bad input shows a toast instead of
+ * throwing.
  */
 package com.braberel.manager.uitls;
 
@@ -36,6 +37,17 @@
      */
     public static void getSelectPhoto(Context context, Intent data, ImageView img, String map,
                                       Map<String,Object> imgMap, Map<String, Bitmap> photoBitmap) {
+        getSelectPhoto(context, data, img, map, imgMap, photoBitmap, 0, 0);
+    }
+
+    /**
+     * Same as the variant without a size, but the preview is cut to previewWidth by previewHeight
+     * pixels. A side that is zero or less takes its default dimension, so the size of a view that
+     * has not been laid out yet may be passed. The saved copy does not depend on the size.
+     */
+    public static void getSelectPhoto(Context context, Intent data, ImageView img, String map,
+                                      Map<String,Object> imgMap, Map<String, Bitmap> photoBitmap,
+                                      int previewWidth, int previewHeight) {
         Uri uri = data.getData();
         String file;
         try {
@@ -84,7 +96,10 @@
             imgMap.put(map,dp);
             // The thumbnail is cut from the full bitmap before that bitmap is recycled; reversing
             // the order would draw from a recycled bitmap, which throws.
-            Bitmap newBitmap = ScalingUtilities.createScaledBitmap(bBitmap, (int)context.getResources().getDimension(R.dimen.photo_wigth), (int)context.getResources().getDimension(R.dimen.photo_higth), ScalingUtilities.ScalingLogic.CROP, degree);
+            Bitmap newBitmap = ScalingUtilities.createScaledBitmap(bBitmap,
+                    previewSide(context, previewWidth, R.dimen.photo_wigth),
+                    previewSide(context, previewHeight, R.dimen.photo_higth),
+                    ScalingUtilities.ScalingLogic.CROP, degree);
             if (bBitmap != null && !bBitmap.isRecycled()){
                 bBitmap.recycle();
             }
@@ -136,6 +151,17 @@
      * itself is the key in imgMap and photoBitmap.
      */
     public static void getSelectPhotos(Context context, Intent data,ImageView img, String path, Map<String,Object> imgMap, Map<String, Bitmap> photoBitmap) {
+        getSelectPhotos(context, data, img, path, imgMap, photoBitmap, 0, 0);
+    }
+
+    /**
+     * Same as the variant without a size, but the preview is cut to previewWidth by previewHeight
+     * pixels. A side that is zero or less takes its default dimension. The saved copy does not
+     * depend on the size.
+     */
+    public static void getSelectPhotos(Context context, Intent data, ImageView img, String path,
+                                       Map<String,Object> imgMap, Map<String, Bitmap> photoBitmap,
+                                       int previewWidth, int previewHeight) {
         try {
             if(path != null){
                 if(!(path.endsWith("jpg") || path.endsWith("png"))){
@@ -152,7 +178,10 @@
                 BitmapUtils.saveJPGE_After(bBitmap,dp);
 
                 imgMap.put(path,dp);
-                Bitmap newBitmap = ScalingUtilities.createScaledBitmap(bBitmap, (int)context.getResources().getDimension(R.dimen.photo_wigth), (int)context.getResources().getDimension(R.dimen.photo_higth), ScalingUtilities.ScalingLogic.CROP, degree);
+                Bitmap newBitmap = ScalingUtilities.createScaledBitmap(bBitmap,
+                        previewSide(context, previewWidth, R.dimen.photo_wigth),
+                        previewSide(context, previewHeight, R.dimen.photo_higth),
+                        ScalingUtilities.ScalingLogic.CROP, degree);
                 if (bBitmap != null && !bBitmap.isRecycled()){
                     bBitmap.recycle();
                 }
@@ -178,12 +207,34 @@
     }
 
     /**
+     * Returns one side of the preview in pixels: the requested value if it is positive, otherwise
+     * the dimension named by dimenId.
+     */
+    private static int previewSide(Context context, int requested, int dimenId) {
+        if (requested > 0) {
+            return requested;
+        }
+        return (int)context.getResources().getDimension(dimenId);
+    }
+
+    /**
      * The previous preview is recycled first, then the file named by the cameraPath extra is
      * decoded in full. Returns that path, or null if the extra is missing or the file cannot be
      * decoded.
      */
     public static String getCameraPhoto(Context context, Intent data,ImageView img, String map, Bitmap photo,
                                      Map<String,Object> imgMap, Map<String, Bitmap> photoBitmap) {
+        return getCameraPhoto(context, data, img, map, photo, imgMap, photoBitmap, 0, 0);
+    }
+
+    /**
+     * Same as the variant without a size, but the preview is cut to previewWidth by previewHeight
+     * pixels. A side that is zero or less takes its default dimension. The picture written back to
+     * the camera file does not depend on the size.
+     */
+    public static String getCameraPhoto(Context context, Intent data, ImageView img, String map, Bitmap photo,
+                                     Map<String,Object> imgMap, Map<String, Bitmap> photoBitmap,
+                                     int previewWidth, int previewHeight) {
         destoryBimap(photo);
         String pathname = data.getStringExtra("cameraPath");
         if (pathname == null) {
@@ -213,7 +264,10 @@
 
             // The thumbnail comes from the separate reduced decode in bBitmap, not from the
             // full-size bitmap written above.
-            Bitmap newBitmap = BitmapUtils.resizeBitmapByCenterCrop(bBitmap, (int)context.getResources().getDimension(R.dimen.photo_wigth), (int)context.getResources().getDimension(R.dimen.photo_higth), true, degree);
+            Bitmap newBitmap = BitmapUtils.resizeBitmapByCenterCrop(bBitmap,
+                    previewSide(context, previewWidth, R.dimen.photo_wigth),
+                    previewSide(context, previewHeight, R.dimen.photo_higth),
+                    true, degree);
 
             if(photoBitmap != null){
                 photoBitmap.put(map, newBitmap);
